The vocabulary can only be read from the headword side. Given a lemma, I can get its variants, but given a word as it appears in text, such as "ran", there is no way to find the headword it belongs to. The only workaround is to walk every term and search each variant list. That is the main lookup that navigation needs, and it gets slower as the vocabulary grows.

Please add a direct lookup from a word to its lemma. A headword should resolve to itself, and an unknown word should give null. Re-adding a lemma with a new variant list must keep the lookup consistent with that list.

Today `Vocabulary` keeps one map, `lemmas`, keyed by headword, with the caller's variant `List` as the value. `addLemmas` stores the pair and `getLemmas` hands the list back. `getTerms` exposes the key set. All three answer questions that start from a headword. Nothing answers the reverse question: which headword does this surface word belong to? A caller holding "ran" has to iterate `getTerms()`, call `getLemmas` on each term and test `contains`. That is a linear scan over every variant of every lemma, repeated for each lookup.

The lookup I want is a public `getLemma(String word)`. A headword returns itself, a listed variant returns the lemma it was added under, and anything else returns null. The name sits next to `getLemmas`, and callers will have to use it by name, so I name it in the request only as a lookup.

There are two ways to build it. The first is to do the scan inside the class, so the linear walk at least lives in one place. That needs no extra state, and it would track later changes to the variant lists, since those lists are stored rather than copied. But the cost stays the same, and the point of the request is to stop paying it on every lookup. The second is to keep a reverse map alongside `lemmas`, filled in by `addLemmas`. I am taking the reverse map, called `variantLemmas`. Every entry goes in through `addLemmas`, so that method is the one place where the index has to be kept right. The trade-off is that the index reflects a list's contents at the moment it was added. If a caller mutates the list afterwards, `getLemmas` shows the change but `getLemma` does not. I will state that in the Javadoc rather than copy the list, because copying would change what `getLemmas` returns today.

The existing comment in `addLemmas` says that adding the same lemma again replaces its earlier variant list. The index has to follow that replacement. `HashMap.put` returns the previous value, so I can capture the old list as `previous` at no extra cost. When it is non-null, a private helper `unindexVariants` drops the reverse entries that pointed at this lemma. The new variants are then indexed. If the caller re-adds the very same list instance, the entries are removed and immediately put back, so the result is still correct.

Shared variants are the trickiest case. If lemma A lists "x" and lemma B lists "x" too, the later `put` makes "x" map to B. If B is then re-added without "x", simply removing the entry would leave "x" unresolvable even though A still lists it. So when the helper removes a variant, it looks through `lemmas` for another list that still contains it and points the variant there. Which lemma it finds depends on `HashMap` iteration order, so the Javadoc only promises that another lemma still listing the variant takes over. By the time the helper runs, `lemmas` already holds the new list for the re-added lemma. If that new list still contains the variant, the fallback may find the same lemma, and the indexing loop that follows confirms it anyway. The helper only touches entries that currently point at the lemma being replaced. That way, a variant that moved to a third lemma in the meantime is left alone.

Null needs a little care because `HashMap` accepts a null key, and nothing in the Javadoc forbids a null lemma. The helper compares the stored lemma with the one being replaced in a null-safe way instead of calling `lemma.equals`. In `getLemma`, the check on `lemmas.containsKey(word)` comes first, so a headword always resolves to itself. That holds even if some other lemma also lists it as a variant, which matches the idea that a headword is its own lemma. When `lemmas` is null, nothing has been added yet and the method returns null. That follows the same convention as `getLemmas` and `getTerms`. Because `variantLemmas` is created in the same call that first creates `lemmas`, it is never null once `lemmas` is not.

Here is an example. After `addLemmas("run", [running, ran, runner])` there is no method that takes "ran", and the caller has to scan. With the change, `getLemma("ran")` gives "run", `getLemma("run")` gives "run", and `getLemma("walk")` gives null. Then take `addLemmas("run", [running])` followed by `addLemmas("run", [ran])`. `getLemma("running")` gives null and `getLemma("ran")` gives "run", matching what `getLemmas("run")` now returns.

Several things stay as they are. `addLemmas` still stores the caller's list itself, `getLemmas` still returns it or null, and `getTerms` is untouched. Nothing changes for any existing caller, and the constructor and fields that other code in the package may touch keep their names. The only new import is `java.util.Iterator`, which the index loop and the helper need. It fits the raw-type style the file already uses.

A test should pin down the following: headword self-resolution, variant resolution, null for unknown words, and null on an empty vocabulary. It should also cover replacement dropping stale variants and re-adding the same list instance. Finally, it should check the shared-variant fallback, where A and B both list "x", B is re-added without "x", and `getLemma("x")` must give "A".

@@ -1,6 +1,7 @@
 package com.midadex.navigation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,12 @@
 	 * headwords that their variants have been mapped to.
 	 */
 	Map lemmas = null;
+
+	/**
+	 * Reverse index from each variant to the lemma it was added under.
+	 * Kept in step with lemmas by addLemmas.
+	 */
+	Map variantLemmas = null;
 
 	/**
 	 * This constructor is not for public use.
@@ -76,13 +83,20 @@
 	 *
 	 * @param lemma the lemma mapped by the entry.
 	 * @param variants is a java.util.List of derivationally
-	 * related variants of the word.  Never null.
+	 * related variants of the word.  Never null.  The variants are
+	 * indexed for getLemma as they are at the time of this call.
 	 */
 	public void addLemmas(String lemma, List variants) {
 		if (null == lemmas)
 			lemmas = new HashMap();
+		if (null == variantLemmas)
+			variantLemmas = new HashMap();
 		// Adding the same lemma again replaces its earlier variant list.
-		lemmas.put(lemma, variants);
+		List previous = (List) lemmas.put(lemma, variants);
+		if (null != previous)
+			unindexVariants(lemma, previous);
+		for (Iterator it = variants.iterator(); it.hasNext();)
+			variantLemmas.put(it.next(), lemma);
 	}
 
 	/**
@@ -98,6 +112,24 @@
 	}
 
 	/**
+	 * Finds the lemma that a word belongs to.
+	 * @param word A headword or one of the variants added with it.
+	 * @return the word itself if it is a headword, otherwise the lemma
+	 * whose variant list contained the word when that lemma was added,
+	 * or null if the word is unknown.  When several lemmas list the same
+	 * variant, the most recently added of them is returned; if that lemma
+	 * is re-added without the variant, another lemma still listing it
+	 * takes over.
+	 */
+	public String getLemma(String word) {
+		if (null == lemmas)
+			return null;
+		if (lemmas.containsKey(word))
+			return word;
+		return (String) variantLemmas.get(word);
+	}
+
+	/**
 	 * Gathers all of the headwords in the vocabulary.
 	 * @return null if the vocabulary is empty, otherwise, Set of all of the
 	 * headwords mapped by the vocabulary.
@@ -107,4 +139,26 @@
 		// returned.
 		return null == lemmas ? null : lemmas.keySet();
 	}
+
+	/**
+	 * Drops the reverse entries of a replaced variant list that still
+	 * point at the given lemma, falling back to another lemma that
+	 * still lists the variant.
+	 */
+	private void unindexVariants(String lemma, List variants) {
+		for (Iterator it = variants.iterator(); it.hasNext();) {
+			Object variant = it.next();
+			Object current = variantLemmas.get(variant);
+			if (null == current ? null != lemma : !current.equals(lemma))
+				continue;
+			variantLemmas.remove(variant);
+			for (Iterator entries = lemmas.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (((List) entry.getValue()).contains(variant)) {
+					variantLemmas.put(variant, entry.getKey());
+					break;
+				}
+			}
+		}
+	}
 }
